When the measurement service answers the app instance id request with an empty or whitespace-only string, we treat it as a real id. It overwrites the id held in the event sink and in stored settings, and the callback receives it as a success. An id like that identifies nothing, and it can replace a good one. Such an answer should count as no id: both remembered values stay as they were, the callback gets null, and the error log says that a blank id arrived. Real ids must be passed on and stored exactly as received.

The instance id request asks the service for a string and then decides on a single test, whether that string is null. If it is not null, the value goes into the event sink's cachedAppInstanceId, then into the appInstanceId setting, and finally to the callback through deliverResult. Nothing on that path looks at the content, so null is the only way the service can say that it has no id.

That leaves a gap for a string that is present but says nothing. An empty string is not null, so it passes the test and is handled as a success from start to end. The damage goes beyond one odd callback value: the two writes replace whatever id was remembered before. A null answer, by contrast, deliberately leaves the remembered values alone, as the comment above the test says. A blank answer carries no more information than a null one, so it should not be the more destructive of the two.

Take an empty string as the answer while the sink and the settings both hold "a1b2". Today the test is true, both places become empty, and the callback is handed the empty string. With the new check the answer is judged unusable, both places keep "a1b2", one error line is logged, and the callback is handed null. An answer of three spaces goes the same way in both versions.

Now take "c3d4" as the answer. Today it is set, stored and delivered, and the same must happen afterwards, in the same order. I also want the string itself untouched. The check trims a copy only to see whether anything is left, so an id that happens to carry a leading space is still cached, stored and delivered as it came. Rewriting ids would be a different decision, and other code may compare them with values obtained elsewhere.

The cause is that one variable, instanceId, plays two parts: it holds the raw answer and it is also what the finally block delivers. If I only tightened the condition around the two writes, the caches would be safe but the blank string would still reach the callback. So I keep the raw answer in its own local, receivedId, and assign instanceId only once the answer has passed. A rejected answer then never gets into the variable that the finally block reads, and that block needs no condition of its own.

Where the assignment sits matters a little. It comes first inside the accepted branch, before the sink is fetched and checked. At present instanceId already holds the id when those steps run, so if requireSink or requireInitialized were to throw, the finally block would still deliver the id. Assigning after the writes would quietly turn that case into a null, which is a change nobody is asking for.

I considered clearing both remembered values on a blank answer, on the view that the service no longer knows an id. I decide against it because null, the plainer form of the same answer, does not clear them, and two spellings of "nothing" should not lead to different state. Another option is to normalise the value just before deliverResult, but by then the writes have already happened. Checking right after the call is the one point that covers all three destinations.

A blank answer differs from null in one way: it suggests that something on the service side is off, and silently turning it into null would hide that. So it gets its own line on the error channel, through the same logger that the RemoteException handler uses, with a text that differs from the existing failure message. A null answer adds no log line, because the extra branch runs only when receivedId is not null. The remote call has not thrown in either case, so whatever follows the branch is still reached as before.

For the test I use trim followed by isEmpty, which removes spaces, tabs, line breaks and other low control characters. It does not catch every Unicode space, and I accept that: the aim is to reject answers with nothing in them, not to validate a format I have no specification for. One limit remains: a blank value that an earlier run already stored is not repaired. It stays until a usable id arrives or something else overwrites it.

Tests should pin down four answers: null, an empty string, whitespace only, and an ordinary id. For the first three, the sink and the setting keep a value seeded beforehand and the callback receives null, with the new log line only for the two blank ones. For the ordinary id, all three places see the identical string. A fifth case with padding around an id would guard against someone later storing the trimmed copy. Code that receives the result probably handles null already, since that is the documented outcome when no id could be read, but it is worth checking that none of it relies on an empty string.

@@ -2,8 +2,9 @@
  * Runnable whose kind picks one of two jobs over the untyped owner, key and callback fields. Kind
  * 0 only touches the owner as a MeasurementTarget and returns. Any other kind reads the app
  * instance id through the client's service API when analytics storage consent is granted. It
- * caches the id in the event sink and in stored settings. The finally block then hands the id, or
- * null, to the callback.
+ * caches a usable id in the event sink and in stored settings. A blank id from the service counts
+ * as no id at all, so it is neither cached nor stored. The finally block then hands the usable id,
+ * or null, to the callback.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final int kind;
     public final Object owner;
     public final Object key;
+    /**
+     * For the instance id request, the receiver of the result: a usable id exactly as the service
+     * sent it, or null. It is never handed a blank id.
+     */
     public final Object callback;
 
     @Override
@@ -69,16 +74,25 @@
                                 // The key must be a non-null parcel record; it is the argument
                                 // sent to the service.
                                 Guards.checkNotNull((SafeParcelRecord) key);
-                                instanceId = serviceApi.getAppInstanceId((SafeParcelRecord) key);
-                                // A null id from the service leaves the cached and stored values
-                                // as they were.
-                                if (instanceId != null) {
+                                String receivedId = serviceApi.getAppInstanceId((SafeParcelRecord) key);
+                                // A null or blank id from the service leaves the cached and stored
+                                // values as they were, and instanceId stays null for the callback.
+                                if (isUsableId(receivedId)) {
+                                    // Assigned before the writes below, so that finally delivers
+                                    // the id even if one of them throws.
+                                    instanceId = receivedId;
                                     EventSink eventSink = ((MeasurementService) client.service).eventSink;
                                     MeasurementService.requireSink(eventSink);
                                     eventSink.cachedAppInstanceId.set(instanceId);
                                     StorageSettings storedSettings = ((MeasurementService) client.service).settings;
                                     MeasurementService.requireInitialized(storedSettings);
                                     storedSettings.appInstanceId.store(instanceId);
+                                } else if (receivedId != null) {
+                                    // Null is the service's plain way to say there is no id; a
+                                    // blank string is unexpected, so it is worth a log line.
+                                    Logger2 logger = ((MeasurementService) client.service).logger;
+                                    MeasurementService.requireLogger(logger);
+                                    logger.error.log("Got a blank app instance id; treating it as missing");
                                 }
                                 // Reached only when the remote call did not throw; a
                                 // RemoteException skips it.
@@ -93,6 +107,7 @@
                         logger.error.logValue(e, "Failed to get app instance id");
                     } finally {
                         // the callback always receives the id, or null when it could not be read
+                        // or came back blank
                         SyncCallback syncCallback = ((MeasurementService) client.service).callbackSender;
                         MeasurementService.requireInitialized(syncCallback);
                         syncCallback.deliverResult(instanceId, (InstanceIdCallback) callback);
@@ -102,6 +117,20 @@
         }
     }
 
+    /**
+     * Tells whether the service's answer can serve as an app instance id. Null, the empty string
+     * and strings made up only of whitespace cannot.
+     *
+     * <p>The trimmed copy is used for this test alone. Callers keep the string as it was received,
+     * so an id with surrounding whitespace is not altered.
+     */
+    private static boolean isUsableId(String receivedId) {
+        if (receivedId == null) {
+            return false;
+        }
+        return !receivedId.trim().isEmpty();
+    }
+
     public AppInstanceIdTask(int kind, Object owner, Object key, Object callback) {
         this.kind = kind;
         this.owner = owner;
